Push initialisation always forces the Huawei debug switch on and always turns vendor channels on. It also hands the Xiaomi and Meizu ids and keys to the SDK even when the app never set them, so unset credentials go through as null. OPPO credentials cannot be supplied at all.

Make vendor setup configurable. Apps should be able to give OPPO credentials, and to switch the Huawei debug flag and the vendor channels on or off. Today's defaults stay the same. A vendor should be configured only when both its id and key are present. Apps should be able to ask which vendors are configured.

The singleton gathers Xiaomi and Meizu credentials through small chained setters. When init runs, it calls initKeyId and then rgsXGToken. initKeyId is fixed. It always calls XGPushConfig.setHuaweiDebug(true), with the comment saying it opens the Huawei debug switch. Then it calls setMiPushAppId, setMiPushAppKey, setMzPushAppId and setMzPushAppKey with whatever the fields hold, and finally enableOtherPush with true. None of that depends on what the caller asked for.

That causes three problems. First, a release build cannot turn off the Huawei debug switch, because the value is a literal. Second, an app that only ships Xiaomi credentials still sends two nulls for Meizu into the SDK configuration. An app that set only an id and forgot the key sends a half-filled pair. What the SDK does with a null key is probably not well defined, and at best it is noise. Third, there is no way to configure OPPO, although the same XGPushConfig class the file already calls offers setOppoPushAppId and setOppoPushAppKey with the same (Context, String) shape as the Xiaomi and Meizu setters.

I want the builder to grow in the style it already has. The new setters are oppoAppId and oppoAppKey, mirroring xmAppId and mzAppId. The two switches are huaweiDebug(boolean) and otherPush(boolean). All of them return this, so chaining keeps working. The new boolean fields start at true, so that an app which only calls xmAppId, xmAppKey and init gets exactly what it gets today: Huawei debug on and vendor channels on. Changing the debug default to false would arguably be better for production. But it is a visible behaviour change, and existing integrations were written against the current default, so I leave that decision to each app by making it configurable.

Inside initKeyId, the rule becomes "configure a vendor only when both halves are present". I put that in a small private static helper, isConfigured(id, key), using TextUtils.isEmpty for both values. That needs an android.text.TextUtils import. It is the platform's own helper and sits beside the Context import already in use. I considered checking each setter call on its own, so that an id alone would still be sent. But an id without a key cannot register with the vendor, so sending it only hides a configuration mistake. Skipping the whole pair is the honest result. The public hasMiPush, hasMzPush and hasOppoPush then expose the same rule, so an app can check at startup or in a diagnostics screen whether the credentials it meant to ship actually count.

The order of the calls matters a little. Today setHuaweiDebug comes first and enableOtherPush comes last, after the vendor ids are set. I keep that order. The debug switch goes first, the vendor pairs are set inside a block that runs only when otherPushEnabled is true, and enableOtherPush(getXGPushContext(), otherPushEnabled) stays the last call. When vendor channels are turned off, there is no reason to push credentials into the SDK, so they are skipped. The SDK is told explicitly with false instead of the call being left out. Leaving it out might keep a true from an earlier launch, since XGPushConfig settings are probably persisted per context.

Take the first example: xmAppId("2882"), xmAppKey("5123") and nothing else, then init. Today that produces setHuaweiDebug(true), Mi id "2882", Mi key "5123", Mz id null, Mz key null, and enableOtherPush true. Under the new lines it produces setHuaweiDebug(true), Mi id "2882", Mi key "5123", no Meizu calls, no OPPO calls, and enableOtherPush true. hasMiPush() returns true, and hasMzPush() and hasOppoPush() return false.

Take the second example: mzAppId("1100") alone, with no mzAppKey. Today Meizu gets id "1100" and a null key. Under the new lines isConfigured("1100", null) is false, so no Meizu call happens and hasMzPush() reports false. That makes the missing key visible instead of silently half-configured. The same goes for an empty string. TextUtils.isEmpty("") is true, so a blank key from a build config counts as absent. A key of only spaces is not empty by that test and still goes through. I do not trim, because trimming would change values that existing apps pass today.

With otherPush(false), the only calls are setHuaweiDebug with the chosen flag and enableOtherPush(context, false). The has* queries still answer from the stored fields, because they describe what was supplied, not what is active. Whether vendor channels are on is a separate question, answered by isOtherPushEnabled. I keep these two questions apart because merging them would make hasMiPush answer differently depending on a switch, which is confusing.

The setters only store values. The SDK sees them only when init calls initKeyId. This is already true for the existing Xiaomi and Meizu setters, but nothing says so. I extend the javadoc on init to state that vendor credentials and the switches must be set before init. That way nobody expects a later oppoAppKey call to take effect on its own. I do not add a re-apply method. That would need decisions about re-registering the token, which belong to a separate change.

Nothing that other code relies on moves. The receiver reaches the class through instance() and getNoticeCallBack(), both untouched. init keeps its signature and its return value. rgsXGToken, the account, tag and notification methods are not involved. The existing setter names and their chaining behaviour remain, and the only new public names are the OPPO setters, the two switches and the four queries.

The comment above setHuaweiDebug currently reads as an unconditional "open the switch", which would become false. I rewrite it to say the switch follows the configured flag and defaults to on. The new fields carry short comments in the same style as the existing callBack and noticeCallBack comments.

Tests should cover the following. With no setter calls beyond Xiaomi, all three has* results match the pairs that were given. A missing key on any vendor leaves that vendor unconfigured. Empty strings count as missing. The two switches default to true, and otherPush(false) is reflected by isOtherPushEnabled, while huaweiDebug has no getter to read back. Since XGPushConfig is static and touches a real context, verifying the exact calls made by initKeyId needs the SDK statics mocked or an instrumented test. Even then, the pure query methods can be tested on the builder alone, which is cheap.

One more edge: the singleton means these flags persist across init calls within a process. If an app calls init twice with different switches in between, the second init applies the newer values. This matches how the existing credential fields already behave, so no new state issue appears.

@@ -1,6 +1,7 @@
 package com.quatetra.pushxg;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quatetra.pushxg.impl.XGAccountCallBack;
 import com.quatetra.pushxg.impl.XGNoticeCallBack;
@@ -26,6 +27,10 @@
     private String xmPushAppKey;
     private String mzPushAppId;
     private String mzPushAppKey;
+    private String oppoPushAppId;
+    private String oppoPushAppKey;
+    private boolean huaweiDebug = true;//华为推送debug开关,默认开启
+    private boolean otherPushEnabled = true;//是否启用厂商通道,默认启用
     private XGRegisterCallBack callBack;//注册回调
     private XGNoticeCallBack noticeCallBack;
 
@@ -49,6 +54,32 @@
         return this;
     }
 
+    public XGRYPushConfig oppoAppId(String appId) {
+        this.oppoPushAppId = appId;
+        return this;
+    }
+
+    public XGRYPushConfig oppoAppKey(String appKey) {
+        this.oppoPushAppKey = appKey;
+        return this;
+    }
+
+    /**
+     * 华为推送debug开关,默认开启
+     */
+    public XGRYPushConfig huaweiDebug(boolean debug) {
+        this.huaweiDebug = debug;
+        return this;
+    }
+
+    /**
+     * 是否启用厂商通道(小米/魅族/OPPO/华为),默认启用
+     */
+    public XGRYPushConfig otherPush(boolean enable) {
+        this.otherPushEnabled = enable;
+        return this;
+    }
+
     public XGRYPushConfig noticeCallBack(XGNoticeCallBack noticeCallBack) {
         this.noticeCallBack = noticeCallBack;
         return this;
@@ -56,6 +87,8 @@
 
     /**
      * 初始化信鸽并注册信鸽的类型(注册)
+     * 厂商通道的AppId/AppKey及开关需在调用init之前设置,
+     * 只有AppId与AppKey都不为空的厂商才会被配置
      */
     public XGRYPushConfig init(Context context, XGRegisterCallBack xgRegisterCallBack) {
         this.context = context;
@@ -86,13 +119,30 @@
      * 注册类型
      */
     private void initKeyId() {
-        // 打开华为推送debug开关
-        XGPushConfig.setHuaweiDebug(true);
-        XGPushConfig.setMiPushAppId(getXGPushContext(), xmPushAppId);
-        XGPushConfig.setMiPushAppKey(getXGPushContext(), xmPushAppKey);
-        XGPushConfig.setMzPushAppId(getXGPushContext(), mzPushAppId);
-        XGPushConfig.setMzPushAppKey(getXGPushContext(), mzPushAppKey);
-        XGPushConfig.enableOtherPush(getXGPushContext(), true);
+        // 华为推送debug开关,按配置设置(默认开启)
+        XGPushConfig.setHuaweiDebug(huaweiDebug);
+        if (otherPushEnabled) {
+            if (hasMiPush()) {
+                XGPushConfig.setMiPushAppId(getXGPushContext(), xmPushAppId);
+                XGPushConfig.setMiPushAppKey(getXGPushContext(), xmPushAppKey);
+            }
+            if (hasMzPush()) {
+                XGPushConfig.setMzPushAppId(getXGPushContext(), mzPushAppId);
+                XGPushConfig.setMzPushAppKey(getXGPushContext(), mzPushAppKey);
+            }
+            if (hasOppoPush()) {
+                XGPushConfig.setOppoPushAppId(getXGPushContext(), oppoPushAppId);
+                XGPushConfig.setOppoPushAppKey(getXGPushContext(), oppoPushAppKey);
+            }
+        }
+        XGPushConfig.enableOtherPush(getXGPushContext(), otherPushEnabled);
+    }
+
+    /**
+     * AppId与AppKey都不为空时才认为该厂商已配置
+     */
+    private static boolean isConfigured(String appId, String appKey) {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
     }
 
     /***
@@ -107,6 +157,34 @@
         return noticeCallBack;
     }
 
+    /**
+     * 是否配置了小米通道
+     */
+    public boolean hasMiPush() {
+        return isConfigured(xmPushAppId, xmPushAppKey);
+    }
+
+    /**
+     * 是否配置了魅族通道
+     */
+    public boolean hasMzPush() {
+        return isConfigured(mzPushAppId, mzPushAppKey);
+    }
+
+    /**
+     * 是否配置了OPPO通道
+     */
+    public boolean hasOppoPush() {
+        return isConfigured(oppoPushAppId, oppoPushAppKey);
+    }
+
+    /**
+     * 是否启用厂商通道
+     */
+    public boolean isOtherPushEnabled() {
+        return otherPushEnabled;
+    }
+
     /***
      * 绑定帐号
      * @param account 母账号OpenId 在手机登录的账号
